The base activity repeats itself in ways that make it harder to maintain than it needs to be. Status bar setup writes the system UI flags twice, and on Marshmallow and newer the first write is simply thrown away. The background cropping spells out two nearly identical cache-and-crop branches that differ only in which edge gets trimmed. The two keyboard helpers look up the input method service the same way. Please tidy this so each decision is made once and the crop arithmetic lives in one place. Cropping, caching, flags and keyboard behaviour must stay exactly as they are.

In onCreate, on Lollipop and newer, the code gets the window, clears the translucent status flag, and calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On M and newer it calls setSystemUiVisibility again with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, this time through a fresh getWindow() call rather than the window it already holds. The existing comment admits that the second call replaces the first, so on M and newer the first call does nothing that lasts. The real logic is a choice between two flag sets by API level, and the code hides that by making both writes.

I want to pick the flag value once, in an if/else on Build.VERSION_CODES.M, and call setSystemUiVisibility a single time on the window's decor view. I keep the brace style the file already uses for that if. The only change in order is that on M and newer the visibility is now set before addFlags rather than after it. Those two settings are independent, and the final visibility is exactly the value the second write used to leave. Below M the single write uses the same three layout flags as before. The comment about flags being replaced is no longer needed, so I replace it with one that says which set applies at which level.

showBackground is where most of the duplication sits. After the size checks and the aspect ratios m and n, there are two branches. When m > n the bitmap is wider than the view. The code rebuilds hideSoftBackground if it is null or storeHeight differs from h. It crops a width ww, which is bpH * w / h unless bpW equals w, and centres it horizontally at (bpW - ww) / 2. It then sets that drawable as the background. Otherwise it does the same for showSoftBackground, but crops a height hh, which is bpW * h / w unless bpH equals h, starting at y = 0. Cache check, storeHeight update, BitmapDrawable construction and setBackgroundDrawable appear twice. Only the crop rectangle and the target field differ.

I could make the two branches look more alike, but they would still be two copies. Instead I split the work. One private helper takes the bitmap, the view size and whether the bitmap is the wider one, and returns the cropped BitmapDrawable. showBackground keeps the caching. It computes wider = m > n, picks the cached drawable for that case, rebuilds it through the helper when it is null or the height changed, stores it back into the matching field and sets it as the background.

Inside the helper the rectangle starts as the whole bitmap at x = 0. In the wide case the width shrinks when bpW differs from w, and x becomes half the difference. In the tall case the height shrinks when bpH differs from h. One Bitmap.createBitmap call with the same null matrix and false filter then builds the result.

I keep the caching exactly as it is, including its quirks. storeHeight is still one value shared by both drawables. A wide call at one height followed by a tall call at another therefore still rebuilds each time, as it does today. The comment that a different bitmap at the same height reuses the old crop stays above the cache check, because it is still true. Keying the cache properly would change behaviour, and this task is only about structure.

The guard for w <= 0 or h <= 0 stays ahead of everything, so the helper never divides by zero. The log lines stay untouched, as do the bpW and bpH locals they print. The helper reads the bitmap size itself, so its signature stays small.

A few edge cases need checking. In the wide case with bpW == w, the old code set ww = bpW, so x = (bpW - bpW) / 2 = 0 and the whole bitmap was used. The helper leaves cropW at bpW and x at 0, which is the same. In the tall case with bpH == h, the old hh was bpH and the new cropH stays bpH. When m equals n exactly, the old code fell into the else branch and the new code has wider false, so it also takes the tall path. Integer division happens in the same order, bpH * w / h and bpW * h / w, so rounding does not change. The field names hideSoftBackground and showSoftBackground keep the same meaning: the first holds the wide crop and the second the tall crop.

Take a 1440x1920 bitmap on a 1080x1600 view, the example the file already uses. m is 0.75 and n is 0.675, so the wide path runs. Before, ww is 1920*1080/1600 = 1296 and the crop is 1296x1920 starting at x = 72. After, the helper computes cropW = 1296 and x = 72, and returns the same 1296x1920 crop. That drawable lands in hideSoftBackground and storeHeight becomes 1600, as before. I move the worked examples into the helper so they sit beside the arithmetic they describe.

Now a 1080x1920 bitmap on the same view. m is 0.5625, which is not greater than 0.675, so the tall path runs. Before, hh is 1080*1600/1080 = 1600, giving a 1080x1600 crop at the origin. After, cropH is 1600 and x is 0, which is identical. The drawable goes into showSoftBackground.

The keyboard helpers each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager before one call. A small private accessor removes that repetition. It keeps SHOW_FORCED and the hideSoftInputFromWindow call with flag 0 unchanged. The protected signatures of showKeyboard, hideKeyboard, logAction and the public showBackground stay as they are, because subclasses such as BaseThemeActivity extend this class and call super.onCreate. No new imports are needed.

A test should pin down the two worked examples above by checking the size of the drawable's bitmap. It should also check that calling twice at the same height returns the cached instance, and that calling at a new height rebuilds it. A check of the decor view's system UI visibility on an M-or-newer configuration should see LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Below M it should see the three layout flags.

@@ -39,17 +39,19 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // These flags let the layout extend under the status and navigation bars.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Below M the layout extends under the status and navigation bars; on M and newer
+            // only the light status bar and layout fullscreen flags are set.
+            int uiFlags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // setSystemUiVisibility replaces rather than adds flags, so on M and newer only
-                // the light status bar and layout fullscreen flags stay set.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
             StatusBarUtils.StatusBarLightMode(this);
             StatusBarUtils.setStatusBarColor(this, R.color.white);
         }
@@ -72,47 +74,57 @@
         // A view that has not been laid out yet reports 0 size; no background is set in that case.
         if (w <= 0 || h <= 0)
             return;
-        // Example: bitmap 1440x1920 (m=0.75) on a 1080x1600 view (n=0.675) takes the wide branch,
-        // ww=1920*1080/1600=1296, and the crop starts at x=(1440-1296)/2=72.
         float m = (float) bpW / bpH;
         float n = (float) w / h;
         Log.i("linearRoot", "m:" + m + ",n:" + n);
-        if (m > n) {   //图片较宽，截取两边
+        boolean wider = m > n;   //图片较宽，截取两边
 
-            // The cache is keyed only by height, so passing a different bitmap at the same height
-            // reuses the old crop.
-            if (hideSoftBackground == null || storeHeight != h) {
-                storeHeight = h;
-                int ww = bpW;
-                if (bpW != w) {
-                    ww = bpH * w / h;
-                }
-                hideSoftBackground = new BitmapDrawable(getResources(), Bitmap.createBitmap(backgroundBp, (bpW - ww) / 2, 0, ww, bpH, null, false));
+        BitmapDrawable background = wider ? hideSoftBackground : showSoftBackground;
+        // The cache is keyed only by height, so passing a different bitmap at the same height
+        // reuses the old crop.
+        if (background == null || storeHeight != h) {
+            storeHeight = h;
+            background = cropBackground(backgroundBp, w, h, wider);
+            if (wider) {
+                hideSoftBackground = background;
+            } else {
+                showSoftBackground = background;
             }
-            linearRoot.setBackgroundDrawable(hideSoftBackground);
-        } else {
-            if (showSoftBackground == null || storeHeight != h) {
-                storeHeight = h;
-                int hh = bpH;
-                if (bpH != h) {
-                    // Example: bitmap 1080x1920 on a 1080x1600 view gives hh=1080*1600/1080=1600;
-                    // the crop starts at y=0, so only the bottom is trimmed.
-                    hh = bpW * h / w;
-                }
-                showSoftBackground = new BitmapDrawable(getResources(), Bitmap.createBitmap(backgroundBp, 0, 0, bpW, hh, null, false));
+        }
+        linearRoot.setBackgroundDrawable(background);
+    }
+
+    private BitmapDrawable cropBackground(Bitmap backgroundBp, int w, int h, boolean wider) {
+        int bpW = backgroundBp.getWidth();
+        int bpH = backgroundBp.getHeight();
+        int x = 0;
+        int cropW = bpW;
+        int cropH = bpH;
+        if (wider) {
+            // Example: bitmap 1440x1920 (m=0.75) on a 1080x1600 view (n=0.675) is wider,
+            // cropW=1920*1080/1600=1296, and the crop starts at x=(1440-1296)/2=72.
+            if (bpW != w) {
+                cropW = bpH * w / h;
             }
-            linearRoot.setBackgroundDrawable(showSoftBackground);
+            x = (bpW - cropW) / 2;
+        } else if (bpH != h) {
+            // Example: bitmap 1080x1920 on a 1080x1600 view gives cropH=1080*1600/1080=1600;
+            // the crop starts at y=0, so only the bottom is trimmed.
+            cropH = bpW * h / w;
         }
+        return new BitmapDrawable(getResources(), Bitmap.createBitmap(backgroundBp, x, 0, cropW, cropH, null, false));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     protected void showKeyboard(EditText view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     protected void hideKeyboard(EditText view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
